The download confirm dialog always starts the download by itself after a fixed four-second countdown. A host app cannot make that wait longer, and it cannot switch the automatic download off so that only the user's tap starts one. Some integrations need the download to be an explicit user choice. The countdown length should be settable, with an "off" setting. Four seconds stays the default, so current callers see no change.

Today `startCountDown` builds a `CountDownTimer` with a hard-coded 4000 ms and 1000 ms ticks. Its `onFinish` calls `downloadNow`, dismisses the dialog and drops the map entry. A dialog shown by `download` therefore always turns into a download after four seconds unless the user taps yes or no first. Nothing outside this method can change that, because the 4000 is a literal.

The need is an option, so the smallest fit is a static setting next to `startCountDown` that holds the number of seconds, defaulting to 4, with a public setter. Other ideas are close at hand, such as an extra boolean parameter on `download` or on the `jump` family. Those would have to be threaded through `jump`, `jumpOld`, `adJump` and the `JsBridge` call to `download`. Many view holders call these methods, and none of them should have to change. The dialog is also already global in spirit: `mCountDownMap` is static. A process-wide setting matches how the countdown is managed now.

The setter clamps negative values to zero, and zero means off. In that case `startCountDown` returns before creating a timer, so nothing is put into `mCountDownMap` and the yes label keeps the material title. `cancelTimer` already treats a missing entry as harmless, because it only cancels when `remove` returns a non-null timer. The yes and no handlers therefore still work unchanged. The dialog is created with `setCancelable(false)`, so with the countdown off it stays until the user taps one of the buttons, which is exactly the intent. The duration is computed as `sAutoDownloadSeconds * 1000L`, so the product is a long and cannot overflow for large values. The tick label still uses truncating division by 1000.

Some comments become false and need mending:
- The class header says the dialog starts the download "after a four-second countdown".
- The `mCountDownMap` doc says it holds one timer per dialog, which no longer holds when the countdown is off.
- The comment in `startCountDown` describes a fixed 4000 ms.

The comment in `download` about the countdown starting only after the dialog is shown stays true.

Some examples:
- With no setter call, the value is 4, the timer runs 4000 ms with 1000 ms ticks, and the label behaviour is as today.
- After `setAutoDownloadSeconds(10)` the timer runs 10000 ms before `onFinish` downloads and dismisses.
- After `setAutoDownloadSeconds(0)` or `setAutoDownloadSeconds(-3)`, the present code would still auto-download at 4000 ms. The new code starts no timer, so the download happens only on yes, and the map stays empty for that dialog.

Tests should pin down three things:
- The default still auto-downloads after four seconds.
- A value of zero leaves `mCountDownMap` without an entry and never calls `downloadNow` on its own.
- A negative value behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an ad: it reports the click, tries the ad's deep link, and otherwise either
  * downloads the app or opens the landing page in a web activity. A download with no local file
- * first shows a confirm dialog, which starts the download itself after a four-second countdown
- * unless the user answers first. A static map ties each open dialog to its timer, so any dismissal
+ * first shows a confirm dialog, which starts the download itself after a countdown of four seconds
+ * by default, unless the user answers first; the host app can change that length or turn the
+ * automatic download off. A static map ties each open dialog to its timer, so any dismissal
  * can cancel the pending auto-download. downloadNow copies download data onto the first material
  * and hands it to a download service, first resolving a real link over the network when the click
  * type is 2.
@@ -51,8 +52,9 @@
 public class Adjump {
   private static final String TAG = Adjump.class.getSimpleName();
   /**
-   * Holds one timer per dialog shown by download. Entries leave the map when the user taps yes or
-   * no, or when the timer finishes, so a dismissed dialog cannot later start a second download.
+   * Holds the timer of each dialog shown by download while the automatic download is on. Entries
+   * leave the map when the user taps yes or no, or when the timer finishes, so a dismissed dialog
+   * cannot later start a second download.
    */
   private static Map<Dialog, CountDownTimer> mCountDownMap = new HashMap<>();
 
@@ -284,11 +286,29 @@
     }
   }
 
+  /**
+   * Number of seconds the download dialog counts down before it starts the download by itself.
+   * Zero turns the automatic download off, so only the user's answer closes the dialog.
+   */
+  private static int sAutoDownloadSeconds = 4;
+
+  /**
+   * Sets how many seconds the download dialog waits before starting the download by itself.
+   * Negative values are treated as zero, which turns the automatic download off.
+   */
+  public static void setAutoDownloadSeconds(int seconds) {
+    sAutoDownloadSeconds = Math.max(0, seconds);
+  }
+
   // Starts the download automatically when the countdown runs out
   private static void startCountDown(final TextView yes, final AdEntity adEntity, final Dialog dialog) {
-    // Counts down 4000 ms with 1000 ms ticks. The label shows whole seconds left by truncating
-    // integer division, so a tick with 2500 ms left shows 2.
-    CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    // With the countdown off, no timer is started or stored, so the dialog stays until yes or no.
+    if (sAutoDownloadSeconds <= 0) {
+      return;
+    }
+    // Counts down the configured seconds (4000 ms by default) with 1000 ms ticks. The label shows
+    // whole seconds left by truncating integer division, so a tick with 2500 ms left shows 2.
+    CountDownTimer countDownTimer = new CountDownTimer(sAutoDownloadSeconds * 1000L, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
         int n = (int) (millisUntilFinished / 1000);
